Combo text lines can only be drawn at whatever alpha their fonts and the batch already have. A menu element that fades in or out cannot fade its combo line, unlike plain texts, which have an alpha-aware render helper. Combo lines should be drawable at a given alpha without disturbing fonts or the batch for later drawing.

Today renderComboText loops over the line's texts and calls renderText(batch, renderableText), which draws with the font's current colour as it is. Then it draws every icon position with the line's iconTexture through drawByRectangle, using whatever colour the batch holds. Plain texts already have renderText(batch, renderableText, alpha), which saves the font's alpha, applies the requested one and restores it. Combo lines have nothing like that. A caller wanting a fading combo line would have to reach into every font of the line and into the batch, and remember to restore all of them.

I want an overload of renderComboText that takes an alpha. For the texts it can simply call the existing renderText(batch, renderableText, alpha), so each font's alpha is saved and restored exactly as for plain texts. For the icons it follows the pattern of renderTextOptimized: read batch.getColor().a, set the new alpha with setBatchAlpha, draw the icons, then restore. I considered changing the batch alpha once around the whole method. But fonts draw with their own colour, so the texts still need per-font handling. Reusing the existing per-text helper keeps that logic in one place. The existing two-argument renderComboText stays untouched, so current callers draw exactly as before.

The alpha replaces the current alpha rather than multiplying it, as setFontAlpha and setBatchAlpha already do. Several texts sharing one font are fine, since each call restores that font before the next one. A line with no icons still sets and restores the batch alpha, which is harmless. Drawing order is kept: texts first, icons on top.

For example, with alpha 0.5, fonts at alpha 1 and the batch at alpha 1, the present code draws the texts and icons fully opaque. The new overload draws both at 0.5 and leaves every font and the batch at 1 afterwards. A test should pin that restoration: after the call, the font alpha and batch alpha must equal their values before it, and with alpha 1 the output must match the plain renderComboText.

@@ -290,4 +290,22 @@
         }
     }
 
+
+    /**
+     * Like renderComboText, but texts and icons are drawn with the given alpha; the fonts and the
+     * batch get their previous alpha back afterwards.
+     */
+    public static void renderComboText(SpriteBatch batch, ComboTextLineYio comboTextLineYio, double alpha) {
+        // Each text goes through the alpha-aware renderText, which restores its own font.
+        for (RenderableTextYio renderableText : comboTextLineYio.texts) {
+            renderText(batch, renderableText, alpha);
+        }
+        float previousAlpha = batch.getColor().a;
+        setBatchAlpha(batch, alpha);
+        for (RectangleYio iconPosition : comboTextLineYio.iconPositions) {
+            drawByRectangle(batch, comboTextLineYio.iconTexture, iconPosition);
+        }
+        setBatchAlpha(batch, previousAlpha);
+    }
+
 }
